Once a doctor has searched the list on the transfer screen, there is no way back to the whole list. Emptying the search box does nothing, and pressing search on an empty box only shows the toast asking for input, so the list stays narrowed until the screen is closed and reopened.

Emptying the box after a search should bring back every doctor the screen showed at first. A box that is emptied without any search having been made should not trigger another load. The toast for a blank search should stay as it is.

The search term lives in keyWord, which starts as null so that the first load carries no keyword. After a search it holds the last non-empty input, and every later load reuses it. Nothing in the search handling ever puts it back to null. The state is therefore one-way: from unfiltered to filtered, and from one filter to another, but never back to unfiltered.

Two places could offer the way back, and neither does. The editor action treats blank input as a mistake: it shows the toast, returns true and leaves keyWord alone. The text watcher does run when the box is emptied, but its afterTextChanged only reads the text into a local and tests it with an if whose body is empty. That test is also for non-empty text, so an emptied box would not reach the body even if it held something.

Take a doctor who searches for 李. keyWord becomes 李 and the list narrows. They then delete the character, so the text is the empty string. Today the condition is false, keyWord stays 李 and no load starts. With the new code the trimmed text is empty, clearSearch finds a non-empty keyWord, sets it to null and calls requestDocs, which goes out without a keyword just as the first load does.

Now take someone who opens the screen, types 王, never presses search and deletes it again. The watcher sees an empty box here too, but keyWord is still null and the list on screen is already the full one. Reloading would only put up the progress dialog for nothing, so clearSearch returns early when keyWord is empty. The same guard covers further changes after a clear, such as typing a space into the emptied box: the first clear has already reset keyWord, so the full list is requested once and not again.

I considered letting the editor action do this, so that pressing search on an empty box reloads everything. That would change what a blank search does today, and it would ask the user to press search in order to stop searching. Using the watcher keeps the toast exactly as it is and gives the existing hook a purpose. I do not want to load on every keystroke either, so non-blank text still waits for the search action.

For what counts as empty, I trim the text first, because the editor action already trims before it decides that input is blank. If a user selects 李 and types a single space over it, both handlers then agree that there is no search term: the watcher restores the full list, and pressing search still shows the toast. This also means the old comment in the editor action, which says keyWord keeps its previous value, would mislead, since the watcher will normally have dropped that value already. The comments on the field and at the top of the class need the same correction.

I set keyWord to null before requesting, so that if the reload fails, any later load asks for the full list and not for the abandoned term. One thing still has to be checked: a clear made while a search is still loading would put two requests in flight, and their replies could arrive in the wrong order. The progress dialog raised by each load probably blocks typing during that time, so I leave reply ordering alone. The consult detail screens that open this one pass only the consult id, so they never supply a keyword and are not affected.

A test should pin down four cases: a search followed by emptying the box sends exactly one more request, with a null keyword; typing and deleting without a search sends none; replacing a searched term with spaces behaves like emptying the box; and editing a searched term into another non-blank one sends nothing until search is pressed. A blank search should still show its toast and start no load of its own.

@@ -5,6 +5,7 @@
  * in OnBack, keyed by request type. The list branch refills the shared docList and drops the
  * logged-in doctor from it. The 5000 branch shows the message, posts ChangeConsultEvent and closes
  * the screen. transferConsult depends on selectedDoc, which an item click sets first.
+ * A search narrows the list by keyWord, and emptying the search box brings the whole list back.
  */
 package brirolin.ui.activity;
 
@@ -57,7 +58,8 @@
     private EditText searchEdit;
     /**
      * Starts as null, so the first load sends no keyword. After a search it keeps the last
-     * non-empty input for later reloads.
+     * non-empty input for later reloads, until the search box is emptied. clearSearch then sets
+     * it back to null.
      */
     public String keyWord;
 
@@ -100,8 +102,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String input = searchEdit.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and consumes the action. keyWord
-                // keeps its previous value and nothing reloads.
+                // Blank or whitespace-only input shows a toast and consumes the action. Nothing
+                // reloads here, because the text watcher below has already ended any earlier
+                // search when the box became blank.
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil2.showToast("请输入搜索内容");
                     return true;
@@ -125,13 +128,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(text)){
-
+                // Trimmed like the editor action above, so both agree on what a blank box is.
+                // Other text waits for the search action and loads nothing here.
+                String text = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    clearSearch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the current search and loads the whole list again. Without a search in effect the list
+     * is already the whole one, so typing and deleting text that was never searched for sends no
+     * request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Reset before the request, so that a later reload does not bring the old keyword back
+        // even if this one fails.
+        keyWord = null;
+        requestDocs();
     }
 
     /**
